The refresh container has no way to show that a request failed or that a list has reached its end. Every finish call ends the header or footer as a success. After the last page has loaded, the footer goes back to idle, so each later pull-up calls onLoadMore again for data that does not exist.

Screens need to be able to end a refresh or load-more as failed, and to mark the end of the list. A new refresh should clear that end mark. Screens also need to ask whether more data is expected. The existing finish methods must keep behaving as they do now.

Right now the class offers three ways to end a request. stopRefresh calls finishRefresh(). stopLoadMore calls finishLoadMore(). finishRefreshing calls both. None of them takes a parameter, so every request ends the same way: SmartRefreshLayout's no-argument finish, which reports success. A screen whose network call fails has nothing better to say. The header or footer plays its success ending, and the user sees a refresh that looks like it worked while the list stays stale.

The second gap matters more for paging screens. SmartRefreshLayout already has a "no more data" state. When it is set, the footer shows an end-of-list look and pulling up no longer reaches the load-more listener. This class never uses that state. After the last page, a caller can only call stopLoadMore(), which puts the footer back to normal. The next pull-up fires the OnLoadMoreListener set in setOnRefreshCallback, that forwards to refreshCallback.onLoadMore, and the screen requests a page past the end. Every screen ends up guarding against this itself, or not guarding at all.

Here is a concrete case. A list has three pages and the callback has just received page 3. Today it calls stopLoadMore(). finishLoadMore() runs, the footer resets, and the next pull-up calls onLoadMore again to fetch page 4, which comes back empty. With the new method stopLoadMoreWithNoMoreData(), the layout calls finishLoadMoreWithNoMoreData(). The footer stays in its end state and onLoadMore is not called again until something clears the mark.

Clearing the mark is the other half of the job, and it belongs in this class rather than in each screen. A pull-down refresh reloads from the first page, so an earlier "end of list" is no longer true. The library does not reset the flag when a refresh begins. If I leave that to callers, the first screen that forgets will stop paging for good after its first full scroll. So the OnRefreshListener built in setOnRefreshCallback will call setNoMoreData(false) before it forwards to refreshCallback.onRefresh.

autoRefresh(boolean) needs the same reset. With notify true it calls autoRefresh(), and that runs through the listener, so it is covered. With notify false it calls only autoRefreshAnimationOnly(), which never reaches the listener. A screen using that path is still about to reload its data itself, so that branch will clear the mark before starting the animation. I will also add a sentence to the comment on autoRefresh saying that both paths clear the mark.

For failure, the smallest change is to add overloads next to the existing names: stopRefresh(boolean success), stopLoadMore(boolean success) and finishRefreshing(boolean success). They pass the flag to finishRefresh(boolean) and finishLoadMore(boolean). The no-argument versions stay exactly as they are, so every current caller of stopRefresh(), stopLoadMore() and finishRefreshing() keeps today's behaviour.

For example, a refresh whose request failed currently has to call stopRefresh(), which reports success. With stopRefresh(false), the header ends on its failure state. finishRefreshing(false) calls finishRefresh(false) and then finishLoadMore(false), the same two steps in the same order as the existing finishRefreshing(), only with the flag. Calling the finish for the operation that is not running is probably a no-op inside the library, which is what the existing method already relies on.

I considered a single method taking both a success flag and a has-more flag, for example stopLoadMore(boolean success, boolean hasMore). The library's "no more data" finishes have no failure variant of their own. Combining the two flags would mean rebuilding the library's delay logic here with its three-argument finish. That copies internal timing I would rather not duplicate. Separate methods named after what the screen knows ("it failed", "there is no more") map directly onto library calls that already exist. The result is clearer at call sites.

I also add stopRefreshWithNoMoreData(), which wraps finishRefreshWithNoMoreData(). A refresh can return everything at once, for example a short list where the first page is also the last. Without it, the screen would end the refresh normally and then pull-up would fetch a second page that does not exist.

Screens also need to know the current state. One example is when to show an end-of-list row in the adapter. hasMoreData() returns the inverse of mFooterNoMoreData. That is the library's protected field, the same way the class already reads the protected mRefreshHeader and mRefreshFooter in getChildView.

setHasMoreData(boolean) covers the case where data arrives without any pull in progress, such as a first page loaded on screen start that turns out to be the whole list. It passes !hasMore to setNoMoreData. The library treats that call differently while a request is running, so the comment will steer callers to the stop methods in that case. setHasMoreData is meant for when the layout is idle.

Some edge cases. A refresh that fails after the list had reached its end still clears the mark, because the reset happens when the refresh starts, not when it finishes. The screen then still holds the old list and may attempt a load-more. I think that is acceptable: the screen decides what the next page means after a failed reload, and it can call setHasMoreData(false) again if it wants to. If setOnRefreshCallback(null) is called, the listeners are removed, so the reset no longer runs on a pull, but setNoMoreData(false) still runs through autoRefresh(false). That path does not depend on the callback. The class comment will be updated to mention failure and end-of-list handling, so it does not stay limited to the finish methods "under the several names its callers use".

Nothing else in the class changes. setOnRefreshCallback still enables load-more. getChildView, the scroll boundary decider and setTagForFrom are untouched, and no import is needed because every new call is a SmartRefreshLayout method. A test should check several things. After stopLoadMoreWithNoMoreData(), hasMoreData() is false, and a pull-up does not call onLoadMore. A following refresh, through either the listener or autoRefresh(false), makes hasMoreData() true again. stopRefresh(false) leaves the layout out of its refreshing state just as stopRefresh() does. The no-argument methods still leave hasMoreData() untouched.

@@ -18,6 +18,9 @@
  * PullRefreshable such as RefreshableRecyclerView, which then decides when a pull may start),
  * reports refresh and load-more to one OnRefreshCallback, and has the finish methods under the
  * several names its callers use.
+ * <p>
+ * A request can be ended as failed, and a load-more or refresh can mark the end of the list so
+ * that pulling up no longer asks for more. Any new refresh clears that mark again.
  */
 public class RefreshLayout extends SmartRefreshLayout {
 
@@ -90,6 +93,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+                // A refresh reloads from the first page, so an earlier end of list no longer holds.
+                setNoMoreData(false);
                 if (refreshCallback != null) {
                     refreshCallback.onRefresh(RefreshLayout.this);
                 }
@@ -111,13 +116,29 @@
     }
 
     /**
+     * Whether pulling up may still load more, i.e. the end of the list has not been marked.
+     */
+    public boolean hasMoreData() {
+        return !mFooterNoMoreData;
+    }
+
+    /**
+     * Marks or clears the end of the list while no refresh or load-more is running, e.g. after a
+     * first page loaded without a pull. While a request runs use the stop methods instead.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        setNoMoreData(!hasMore);
+    }
+
+    /**
      * Starts a refresh as if pulled. With notify false only the header animation runs and the
-     * callback is not told.
+     * callback is not told. Either way the end-of-list mark is cleared.
      */
     public void autoRefresh(boolean notify) {
         if (notify) {
             autoRefresh();
         } else {
+            setNoMoreData(false);
             autoRefreshAnimationOnly();
         }
     }
@@ -126,8 +147,38 @@
         finishRefresh();
     }
 
+    /**
+     * Ends the refresh, showing success or failure in the header.
+     */
+    public void stopRefresh(boolean success) {
+        finishRefresh(success);
+    }
+
+    /**
+     * Ends the refresh successfully and marks the end of the list, for when the first page is
+     * already everything there is.
+     */
+    public void stopRefreshWithNoMoreData() {
+        finishRefreshWithNoMoreData();
+    }
+
     public void stopLoadMore() {
         finishLoadMore();
+    }
+
+    /**
+     * Ends the load-more, showing success or failure in the footer.
+     */
+    public void stopLoadMore(boolean success) {
+        finishLoadMore(success);
+    }
+
+    /**
+     * Ends the load-more and marks the end of the list: the footer shows it and pulling up no
+     * longer calls onLoadMore until the next refresh.
+     */
+    public void stopLoadMoreWithNoMoreData() {
+        finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -137,4 +188,12 @@
         finishRefresh();
         finishLoadMore();
     }
+
+    /**
+     * Ends whichever of refresh and load-more is running, showing success or failure.
+     */
+    public void finishRefreshing(boolean success) {
+        finishRefresh(success);
+        finishLoadMore(success);
+    }
 }
